Once the order empty view has had its button text hidden, the view offers no way to bring it back. A page that reuses the view for several states can lose the button for good. Callers should be able to show or hide it as needed, with existing hiding calls working as today.

Right now setViewGone calls textClick.setVisibility(View.GONE), and it is the only visibility control here. It works in one direction: the button text goes away, and a caller that later wants it back has nothing to call, short of looking up the child itself. TSOrderListActivity calls setViewGone on its orderEmptyView, and also calls setDescAndBtnText with a button label and a callback. If both happen on the same instance, hiding first, the later label probably lands on a button nobody can see.

I considered making setDescAndBtnText show the button whenever it receives a label. That would be automatic, but it would also change pages that hide the button and then set their texts, relying on it staying hidden. An explicit setBtnVisible(boolean) leaves that decision with the page. A bare counterpart to setViewGone would also do, but a boolean suits a page that already knows whether the current state has an action. I keep setViewGone with its signature and let it delegate with false, so there is a single line that decides the visibility.

Take a page that hides the button for one list and needs it for the next. Today, after setViewGone() the visibility is View.GONE, and no further call to setViewGone changes that. With the new method, setViewGone() still gives View.GONE, setBtnVisible(true) then gives View.VISIBLE, and setBtnVisible(false) gives View.GONE again. Repeating either value is harmless, because each call sets an absolute state and doesn't toggle.

I stay with GONE for the hidden state, since INVISIBLE would keep the button's space reserved and shift what existing callers get. The class comment should mention the control and say that setting texts leaves it alone, otherwise someone will expect a new label to reveal the button. A test should pin down hide, show and hide again, that setViewGone still ends in GONE, and that setting a label after hiding does not reveal the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-page empty state made of an image, a tip text and a clickable button text; every
  * constructor inflates it once through initView. Callers configure it with setDescAndBtnText, and
- * a tap on the button reaches the registered ClickLisener only when one is set.
+ * a tap on the button reaches the registered ClickLisener only when one is set. The button text
+ * is shown or hidden with setBtnVisible; setDescAndBtnText leaves that choice as it is.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
@@ -117,7 +118,18 @@
      */
     public void setViewGone(){
         // Hides only the button text; the image and the tip stay visible.
-        textClick.setVisibility(View.GONE);
+        setBtnVisible(false);
+    }
+
+    /**
+     * 显示或隐藏按钮文字
+     * setDescAndBtnText does not change this, so a button hidden for one state has to be shown
+     * again for the next state that needs it.
+     * @param visible true 显示, false 隐藏
+     */
+    public void setBtnVisible(boolean visible){
+        // GONE rather than INVISIBLE, so a hidden button takes up no space.
+        textClick.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickLisener{
